On the memory event gallery, editing a moment's description while an earlier description update is still in flight does nothing. The second request is dropped without being sent and without any callback, so the fragment never learns that the text the user typed was lost. Requests made in that window should instead be sent in order once the running update has reported back. If the user edits the same moment again before its request goes out, only the newest text should be sent. Deleting the event should discard such waiting requests and report them as failed, and description requests made while a delete is running should also be reported as failed straight away.

Today `sendNewDescriptionHttp` opens with a guard: if `SafeAsyncTask.isRunning(memoryMomentUpdateTask)` is true it returns at once. No task is created and neither `onSuccess` nor `onFailure` can ever call `mContext.onSendMemoryMomentDescription`. The same pattern in `deleteDiary` makes sense, because a second delete of the same event is pointless. For description edits it loses user input. If the user edits moment A and then, while that request is still running, edits moment B, B's text is thrown away and the fragment gets no signal at all. Any screen state the fragment changed optimistically for B stays that way.

The class header states the current contract: both task fields stop a second task of the same kind from starting while one runs. I keep that for deletes and drop it for description updates. The header has to be rewritten so it describes the queue and how delete and `onDestory` treat it.

I considered allowing several `MemoryMomentUpdateTask`s to run at once. The controller holds a single field for the update task, and `onDestory` cancels only that one, so parallel tasks would leave all but the last uncancellable from here. Every task also receives the same `MemoryEventModel`, and the update task probably writes the event back once it finishes. Two of them racing on one event could overwrite each other's result. Sending one at a time avoids both problems and keeps the existing field and the existing cancel in `onDestory` meaningful.

The queue is a `LinkedList` of small holder objects, each carrying the event, the moment and the description. I poll it from the front and append at the back, so requests go out in the order they were made. When a request arrives for a moment that already has a queued entry, I remove the older entry and append the new one. Sending the stale text first and the fresh one right after would only cost a round trip, and for a short moment the server would hold a description the user had already replaced. The replaced entry is neither sent nor reported. The fragment gets exactly one callback carrying the text that actually went out. The task has to say this, because it differs from a strict one-callback-per-call reading.

Moments are matched by reference (`==`). I have not seen the model's fields here, and I don't want to rely on an id getter I have not seen used. The fragment probably passes the moment object it took from the event it holds, so repeated edits of one moment hand in the same instance. If that ever stops holding, the only effect is that both texts get sent in order. That is still correct, just less efficient.

Draining the queue needs care. The finished task's callback runs while the task may still count as running: an `AsyncTask` delivers its result before it marks itself finished, and `SafeAsyncTask.isRunning` probably looks at that status. So the completion helper first sets `memoryMomentUpdateTask` to null. `isRunning` already accepts a null field, since the very first call of `sendNewDescriptionHttp` passes the still-unset field. The helper then reports to the fragment and only afterwards looks at the queue.

I report before polling on purpose, and the order creates a re-entrancy case. The fragment could call `sendNewDescriptionHttp` from inside `onSendMemoryMomentDescription`. With the field cleared, that call starts a task directly. If the helper then blindly started the next queued request as well, two tasks would run and the field would lose track of one of them. So after the callback the helper checks `isRunning` again and leaves the queue alone if a task is already going. That task's own completion will drain the queue later.

The old body of `sendNewDescriptionHttp` moves almost unchanged into a private method that starts one update for a queued holder. The anonymous `MemoryMomentUpdateTask` now forwards both outcomes to the shared completion helper. That keeps the existing mapping, where `onSuccess` passes `result` and `onFailure` passes `false`, along with the description that was sent. The builder chain is the same, with each value read from the holder, and `userid` is still parsed from the current Jid at the moment the request actually starts. The public signature, including the `final` on `description`, stays as it is, so the fragments holding this controller keep compiling unchanged.

Deletion interacts with the queue. Once `deleteDiary` has started its task, the queued updates refer to an event that is about to disappear, so sending them makes no sense. Dropping them silently would repeat the original problem, though. Right after `execute()` on the delete task, a helper polls every waiting request and reports it to the fragment as `false`. I put the call after `execute()` deliberately. If the fragment reacts to one of those failures by sending again, the delete already counts as running, so the new call is failed at once rather than put back into the queue the loop is emptying. An update that is already running is not cancelled. It may already have reached the server, and it reports normally.

For the same reason, `sendNewDescriptionHttp` now first checks `SafeAsyncTask.isRunning(deleteMemoryEventTask)` and, if a delete is running, reports `(false, description)` right away. Today an update could be started during a delete. This is a caller-visible difference, so the task names it.

`onDestory` clears the queue before it cancels the two tasks. After the screen is gone nothing should start. If the cancelled update still delivers a callback, the completion helper finds an empty queue and stops.

Take an example. An update for moment m1 with "beach" is running and the user saves "sunset" on m2. Under the present lines the call returns at the guard, nothing is sent and the fragment hears nothing. Under the new lines the m2 request waits. When m1 reports, say `onSuccess(true)`, the field is cleared, the fragment receives `(true, "beach")`, "sunset" is polled and its task starts. Later the fragment receives that task's outcome with "sunset". Now a second example: while m1 runs, the user saves "a" and then "b" on m2. The queue ends up holding only the "b" entry, one task sends "b", and the fragment gets a single callback for "b".

Tests should pin down the following. A second call while an update is running produces a later task and a later callback instead of nothing. The order of sends follows the order of calls. Two queued edits of one moment produce one send with the newer text. The fragment starting a request inside the callback does not lead to two concurrent tasks. Starting a delete turns every queued request into a `false` callback. A request made during a delete fails immediately. After `onDestory` no queued request starts.

The remaining edits are mechanical. `Iterator` and `LinkedList` need imports, the queue field gets a short comment describing its one-entry-per-moment rule, and the doc comment on `sendNewDescriptionHttp` is rewritten, since its old wording no longer covers the queuing and the early failure during a delete. `queryById`, `playVideo` and the delete callbacks are not touched.

@@ -2,8 +2,9 @@
  * Drives the memory event gallery screen, which shows the single moments of an event. It reads the
  * event for the current user from the local database and starts video playback in a separate
  * player screen. It also runs delete and moment-description update tasks, whose outcomes go back
- * to the fragment. The two task fields stop a second task of the same kind from starting while one
- * runs, and both tasks are cancelled in onDestory.
+ * to the fragment. A second delete is ignored while one runs. Description updates asked for while one
+ * is running wait in a queue and are sent one after another; starting a delete fails the queued ones,
+ * and onDestory clears the queue and cancels both tasks.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,6 +40,11 @@
 public class MemoryEventGalleryFragmentController extends BaseController<MemoryEventGalleryFragment> {
     private MemoryMomentUpdateTask memoryMomentUpdateTask;
     private MemoryEventDeleteTask deleteMemoryEventTask;
+    /**
+     * Description updates asked for while another one was running, oldest first. At most one entry
+     * per moment is kept; a newer description for the same moment takes the place of the older one.
+     */
+    private final LinkedList<PendingDescription> pendingDescriptions = new LinkedList<PendingDescription>();
 
     public MemoryEventGalleryFragmentController(MemoryEventGalleryFragment context) {
         super(context);
@@ -45,6 +53,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        pendingDescriptions.clear();
         SafeAsyncTask.cancelTask(memoryMomentUpdateTask, false);
         SafeAsyncTask.cancelTask(deleteMemoryEventTask, false);
     }
@@ -112,36 +121,111 @@
         };
 
         deleteMemoryEventTask.withMemoryEventModel(memoryEventModel).execute();
-    }
-
-    /**
-     * Updates the description of one moment within the event. The description is final so that
-     * both callbacks can pass it back to the fragment along with the result.
+        // The queued updates belong to an event that is going away, so they are not sent. Each one is
+        // reported as failed so the fragment can show the old description again.
+        failPendingDescriptions();
+    }
+
+    /**
+     * Reports every queued description update to the fragment as failed and forgets it. Called after
+     * a delete has started, so a send made from inside the callback fails at once instead of being
+     * queued again.
+     */
+    private void failPendingDescriptions() {
+        PendingDescription dropped;
+        while ((dropped = pendingDescriptions.poll()) != null) {
+            mContext.onSendMemoryMomentDescription(false, dropped.description);
+        }
+    }
+
+    /**
+     * Updates the description of one moment within the event. If another update is still running,
+     * the request waits in a queue and is sent after the running one has reported back. A newer
+     * request for a moment that is already queued takes the place of the older one, which is then
+     * neither sent nor reported. While the event is being deleted the request is reported as failed
+     * right away.
      */
     public void sendNewDescriptionHttp(MemoryEventModel memoryEventModel, MemoryMomentModel memoryMomentModel,
                                        final String description) {
+        if (SafeAsyncTask.isRunning(deleteMemoryEventTask)) {
+            mContext.onSendMemoryMomentDescription(false, description);
+            return;
+        }
+
+        PendingDescription request = new PendingDescription(memoryEventModel, memoryMomentModel, description);
         if (SafeAsyncTask.isRunning(memoryMomentUpdateTask)) {
-            return;
-        }
+            enqueueDescription(request);
+            return;
+        }
+
+        startDescriptionUpdate(request);
+    }
+
+    /**
+     * Appends a request to the queue after removing any queued request for the same moment. Moments
+     * are compared by reference, as the fragment passes the moment objects of the event it shows.
+     */
+    private void enqueueDescription(PendingDescription request) {
+        Iterator<PendingDescription> iterator = pendingDescriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().memoryMomentModel == request.memoryMomentModel) {
+                iterator.remove();
+            }
+        }
+        pendingDescriptions.add(request);
+    }
+
+    private void startDescriptionUpdate(final PendingDescription request) {
         memoryMomentUpdateTask = new MemoryMomentUpdateTask() {
             @Override
             public void onSuccess(Boolean result) {
-                mContext.onSendMemoryMomentDescription(result, description);
+                onDescriptionUpdateFinished(result, request.description);
             }
 
             @Override
             public void onFailure(Exception e) {
-                mContext.onSendMemoryMomentDescription(false, description);
+                onDescriptionUpdateFinished(false, request.description);
             }
         };
 
         String userid = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
         memoryMomentUpdateTask
-                .withMemoryEventModel(memoryEventModel)
-                .withNoteid(memoryEventModel.getNoteid())
+                .withMemoryEventModel(request.memoryEventModel)
+                .withNoteid(request.memoryEventModel.getNoteid())
                 .withUserid(userid)
-                .withMemoryMomentModel(memoryMomentModel)
-                .withDescription(description)
+                .withMemoryMomentModel(request.memoryMomentModel)
+                .withDescription(request.description)
                 .execute();
     }
+
+    /**
+     * Reports one finished update and then starts the oldest queued one. The task field is cleared
+     * first because the finished task may still count as running while its callback runs. If the
+     * fragment started a new update from inside the callback, that one drains the queue when it ends.
+     */
+    private void onDescriptionUpdateFinished(Boolean result, String description) {
+        memoryMomentUpdateTask = null;
+        mContext.onSendMemoryMomentDescription(result, description);
+        if (SafeAsyncTask.isRunning(memoryMomentUpdateTask)) {
+            return;
+        }
+
+        PendingDescription next = pendingDescriptions.poll();
+        if (next != null) {
+            startDescriptionUpdate(next);
+        }
+    }
+
+    private static class PendingDescription {
+        final MemoryEventModel memoryEventModel;
+        final MemoryMomentModel memoryMomentModel;
+        final String description;
+
+        PendingDescription(MemoryEventModel memoryEventModel, MemoryMomentModel memoryMomentModel,
+                           String description) {
+            this.memoryEventModel = memoryEventModel;
+            this.memoryMomentModel = memoryMomentModel;
+            this.description = description;
+        }
+    }
 }
